Clearing all stored notifications is written out twice in the click handler, once for each of the two notification screens. The copies differ only in the name used for logging, so a fix to one can easily miss the other. The title panel has the same problem: the rule for closing without saving is spelled out separately for the POI grid and the comments grid, and each grid closes the panel from two places. Please have each rule stated once. Nothing should change for users: same clearing, history records, log output, saved titles and closing behaviour.

The branches for kinds 7 and 8 both empty the stored notification set. Each takes FirebaseService.lock, copies the set from PreferenceStore into an array, and for every entry removes it, cancels the posted notification, builds a Notification and a NotificationState, and hands the state to the PushHistoryDB. Reading the two loops side by side, I find one difference that matters at run time: the first argument to FileLogger.logErrorWithThrowable. The other differences are a local variable name, comments and blank lines.

That is an awkward thing to leave alone, because the loop carries several small rules that belong together. The id passed to cancelNotifications is the string's hashCode, the history record is unread, and its hotelId is the current time in milliseconds. If someone adjusts one of those in the first copy, the second screen silently keeps the old rule. The explanatory comments also sit only in the first copy, so a reader who starts at kind 8 gets just a short remark about cancelling.

The edit-panel branch repeats itself in a milder way. For both grids it tests editPanelLight.empty together with the trimmed text being empty, calls cancel in the first arm, and calls the same cancel again at the end of the other arm. So the rule about what counts as nothing to save exists twice, and closing the panel exists four times, although the panel closes on either path.

For the notifications I move the whole synchronized block into a private static method, clearStoredNotifications, that takes the PushHistoryDB and the log tag. Those are the only two things the loop needs from its branch. The casts, the getClass calls and the exit step stay where they are, since the activity classes differ, the flags are returnBackOnClose in one and closeReturnsBack in the other, and the way back differs too: one goes through the dispatcher and the other calls onBackPressed directly.

I considered merging the two kinds into one case that checks the target's class, but that would replace a plain switch with instanceof tests and still need two exits. It would also blur the pairing of number and target type that the constructor relies on. The two notification screens build their listeners with 7 and 8, passing themselves and their push history store, and those calls have to go on working exactly as they do.

The lock deserves care. Today it is released before either screen is left, and the comment that follows the loop in kind 7 says so. With the synchronized block inside the method, the lock is released when the method returns, and the returnBackOnClose check comes after that. The comment therefore stays true. Widening the lock to cover the exit would be a behaviour change, so I keep it inside the method rather than around the call.

Take a stored set holding the strings "a" and "b", clicked on the kind 8 screen. Under the present lines both are removed, cancelled with ids 97 and 98, and recorded as unread states. If recording "a" throws, the error is logged under HotelInfoHotelNotificationViewActivity and "b" is still processed. Under the new lines the same calls happen in the same order, because the try sits inside the loop as before and the tag arrives as the argument. On the kind 7 screen the tag is HotelInfoHotelNotificationView2Activity, also as now.

An empty set behaves the same as well: the array has length zero, the loop does nothing, and the screen is left by its own rule. The array copy remains necessary, since entries are removed from PreferenceStore while the loop runs, so its comment moves along with it.

For the title panel I write the rule as a question in the positive, shouldSaveTitle, which returns !panel.empty || !panel.titleInput.getText().toString().trim().isEmpty(). This is the exact negation of the present condition, and it evaluates in the same order: the text is read only when the panel is flagged empty. With the positive form the save becomes the body of a single if, and cancel follows it once.

Two inputs show that the meaning holds. For a panel flagged empty with the text "  ", the present condition is true, so the first arm cancels without saving; the new method returns false, the save is skipped, and cancel runs. For a panel not flagged empty with the same text, the present condition is false, so the title is written as a "journal" or "comment" resource and then the panel closes; the new method returns true, the same write happens with the untrimmed text, and cancel runs afterwards.

Failures keep their handling. An exception raised while saving or refreshing is caught inside the if, logged under the grid's own name, and control still reaches cancel. Anything that is not an Exception escapes the catch now and would escape it afterwards, so the panel would not close in either version. An exception thrown by cancel itself is outside the try in both versions.

Since cancel now sits outside the try, I declare the typed activity3 at the top of each grid's branch instead of inside the try, which saves casting the Context again just to close. The cast cannot fail there, as the instanceof test has already passed. The two declarations live in separate blocks, so they can share a name without clashing.

I leave the two insertOrUpdateTextResource calls apart. Each is a single call with its own resource type, and what follows goes to a different list and a different adapter: pois for one grid, userPois with commentsAdapter for the other. Folding that together would need the lists and adapters passed in as parameters, and probably a checked exception declared on the shared method, if the store raises one. That costs more than it saves for so short a stretch.

If tests are added, they should pin what must not drift. For each notification kind: every stored string is removed and recorded as unread, one failing entry does not stop the next, and the tag matches the screen. For each grid: blank text on an empty-flagged panel writes nothing, blank text on any other panel is written, and cancel is called exactly once in each case, including when the save throws. The static stores probably make this easier as instrumented tests than as plain unit tests, which still has to be checked.

@@ -163,37 +163,7 @@
                 PushHistoryDB pushHistoryDB=(PushHistoryDB)data;
 
                 context2.getClass();
-                // The loop runs under FirebaseService.lock on an array copy of the stored set, so
-                // removing entries from PreferenceStore inside the loop does not change what is
-                // being iterated.
-                synchronized (FirebaseService.lock) {
-
-                    Object[] messages=PreferenceStore.instance.getNotificationsSet().toArray();
-
-                    for (Object message : messages) {
-                        try {
-                            String messageString = (String)message;
-                            PreferenceStore.instance.removeNotification(messageString);
-                            // The posted system notification is cancelled using the string's
-                            // hashCode as the id, together with the string itself.
-                            FirebaseService.cancelNotifications(messageString.hashCode(), messageString);
-                            // A history record is written as an unread NotificationState whose
-                            // Notification carries only the id, with hotelId set to the current
-                            // time in milliseconds.
-                            Notification n = new Notification();
-                            n.setId(messageString);
-                            NotificationState state = new NotificationState(0);
-                            state.hotelId = System.currentTimeMillis();
-                            state.read = false;
-                            state.notification = n;
-                            pushHistoryDB.updateHotelNotificationAndImageUrls(state);
-                        } catch (Exception ex) {
-                            // A failure on one entry is logged and the loop moves on, so the other
-                            // entries are still cleared.
-                            FileLogger.logErrorWithThrowable("HotelInfoHotelNotificationView2Activity", "Exception!!!", ex);
-                        }
-                    }
-                }
+                clearStoredNotifications(pushHistoryDB, "HotelInfoHotelNotificationView2Activity");
                 // The screen is left only after the lock is released: with returnBackOnClose it
                 // goes back through the dispatcher, and otherwise goHome is called.
                 if (context2.returnBackOnClose) {
@@ -208,29 +178,7 @@
                 PushHistoryDB pushHistoryDB2=(PushHistoryDB)data;
 
                 context3.getClass();
-                synchronized (FirebaseService.lock) {
-                    // cancel all notifications
-
-
-                    Object[] messages=PreferenceStore.instance.getNotificationsSet().toArray();
-
-                    for (Object message : messages) {
-                        try {
-                            String messageString = (String)message;
-                            PreferenceStore.instance.removeNotification(messageString);
-                            FirebaseService.cancelNotifications(messageString.hashCode(), messageString);
-                            Notification n = new Notification();
-                            n.setId(messageString);
-                            NotificationState state = new NotificationState(0);
-                            state.hotelId = System.currentTimeMillis();
-                            state.read = false;
-                            state.notification = n;
-                            pushHistoryDB2.updateHotelNotificationAndImageUrls(state);
-                        } catch (Exception ex) {
-                            FileLogger.logErrorWithThrowable("HotelInfoHotelNotificationViewActivity", "Exception!!!", ex);
-                        }
-                    }
-                }
+                clearStoredNotifications(pushHistoryDB2, "HotelInfoHotelNotificationViewActivity");
                 // Same exit rule, driven by closeReturnsBack, but it goes back through
                 // onBackPressed on the activity itself.
                 if (context3.closeReturnsBack) {
@@ -260,12 +208,8 @@
                 EditText panelEditText = editPanelLight.titleInput;
 
                 if (activity2 instanceof HotelInfoPOIGridActivity) {
-                    // Only a panel flagged empty whose text is blank after trimming closes without
-                    // saving. For example, "  " trims to "" and is dropped, while a panel not
-                    // flagged empty is saved even with blank text.
-                    if (editPanelLight.empty && panelEditText.getText().toString().trim().isEmpty()) {
-                        ((HotelInfoPOIGridActivity) activity2).cancel(null);
-                    } else {
+                    HotelInfoPOIGridActivity activity3=(HotelInfoPOIGridActivity)activity2;
+                    if (shouldSaveTitle(editPanelLight)) {
                         try {
                             // The POI grid saves a "journal" resource and the comments grid a
                             // "comment" resource. Mode is the list position of the edited item.
@@ -274,7 +218,6 @@
                             UserDb.getInstance(null).insertOrUpdateTextResource(editPanelLight.textResourceId,
                                     "journal",panelEditText.getText().toString(),"", "title");
 
-                            HotelInfoPOIGridActivity activity3=(HotelInfoPOIGridActivity)activity2;
                             // The panel's mode is the index into pois. The title is set on that
                             // PoiMapItem and notifyItemChanged redraws only that row, so a mode
                             // outside the list throws and the error is logged.
@@ -287,20 +230,19 @@
                         } catch (Exception ex) {
                             FileLogger.logErrorWithThrowable("HotelInfoPOIGridActivity", "Exception!!!", ex);
                         }
-                        ((HotelInfoPOIGridActivity) activity2).cancel(null);
                     }
+                    // Saved or not, the panel closes here.
+                    activity3.cancel(null);
 
                 } else if (activity2 instanceof HotelInfoPOICommentsGridActivity) {
                     // Same save rule for the comments grid, which writes a "comment" resource and
                     // updates userPois through commentsAdapter.
-                    if (editPanelLight.empty && panelEditText.getText().toString().trim().isEmpty()) {
-                        ((HotelInfoPOICommentsGridActivity) activity2).cancel(null);
-                    } else {
+                    HotelInfoPOICommentsGridActivity activity3=(HotelInfoPOICommentsGridActivity)activity2;
+                    if (shouldSaveTitle(editPanelLight)) {
                         try {
                             UserDb.getInstance(null).insertOrUpdateTextResource(editPanelLight.textResourceId,
                                     "comment",panelEditText.getText().toString(),"", "title");
 
-                            HotelInfoPOICommentsGridActivity activity3=(HotelInfoPOICommentsGridActivity)activity2;
                             int mode=editPanelLight.mode;
 
                             String text=panelEditText.getText().toString();
@@ -311,8 +253,8 @@
                         } catch (Exception ex) {
                             FileLogger.logErrorWithThrowable("HotelInfoPOICommentsGridActivity", "Exception!!!", ex);
                         }
-                        ((HotelInfoPOICommentsGridActivity) activity2).cancel(null);
                     }
+                    activity3.cancel(null);
                 } else if (activity2 instanceof CustomHolderMessagesActivity) {
 
                 }
@@ -325,6 +267,51 @@
 
     }
 
+    /**
+     * Clears every stored notification for kinds 7 and 8 and records each one in pushHistoryDB.
+     * FirebaseService.lock is held for the whole loop and released on return.
+     */
+    private static void clearStoredNotifications(PushHistoryDB pushHistoryDB, String logTag) {
+        synchronized (FirebaseService.lock) {
+            // The loop runs on an array copy of the stored set, so removing entries from
+            // PreferenceStore inside it does not change what is being iterated.
+            Object[] messages=PreferenceStore.instance.getNotificationsSet().toArray();
+
+            for (Object message : messages) {
+                try {
+                    String messageString = (String)message;
+                    PreferenceStore.instance.removeNotification(messageString);
+                    // The posted system notification is cancelled using the string's hashCode as
+                    // the id, together with the string itself.
+                    FirebaseService.cancelNotifications(messageString.hashCode(), messageString);
+                    // A history record is written as an unread NotificationState whose
+                    // Notification carries only the id, with hotelId set to the current time in
+                    // milliseconds.
+                    Notification n = new Notification();
+                    n.setId(messageString);
+                    NotificationState state = new NotificationState(0);
+                    state.hotelId = System.currentTimeMillis();
+                    state.read = false;
+                    state.notification = n;
+                    pushHistoryDB.updateHotelNotificationAndImageUrls(state);
+                } catch (Exception ex) {
+                    // A failure on one entry is logged and the loop moves on, so the other
+                    // entries are still cleared.
+                    FileLogger.logErrorWithThrowable(logTag, "Exception!!!", ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only a panel flagged empty whose text is blank after trimming closes without saving. For
+     * example, "  " trims to "" and is dropped, while a panel not flagged empty is saved even with
+     * blank text.
+     */
+    private static boolean shouldSaveTitle(EditPanelLight panel) {
+        return !panel.empty || !panel.titleInput.getText().toString().trim().isEmpty();
+    }
+
 
 
 }
